Share posters only carry a complete QR code when the source image is large enough. The code is drawn at a fixed pixel size and position, so on a narrow image its right side is cut off, and on a short one its top, or all of it, falls outside the picture. Such a poster looks finished but cannot be scanned, which defeats its purpose. The whole QR code should land inside the poster on smaller images too, keeping the same arrangement in proportion. Posters that already have room for it must come out exactly as they do today.

The QR code is placed with three fixed pixel values. It is built as a 570 by 570 bitmap, drawn with its left edge at x 510, and its top is `height - 670-570`. The poster canvas takes its size from the decoded image, but of the two dimensions only `height` enters the placement, and neither of them affects the size of the code. The position therefore assumes an image of at least a certain size, and nothing checks that assumption.

The minimum follows from the numbers. The right edge of the code is at 510 plus 570, which is 1080, so any image narrower than 1080 pixels loses part of the code on the right. The top is at height minus 1240, so any image shorter than 1240 pixels gets a negative top and loses part of the code above the canvas. Drawing outside a `Canvas` does not throw, so the method still returns a bitmap that looks like a success.

That silence is what makes the problem worth fixing. A failed download or decode ends in the `catch` and gives null, which a caller can at least detect. A clipped code gives an ordinary bitmap that a user can pass on, and only the person trying to scan it finds out. `ShareFragment` calls `generateQrcodeBitmap` directly for the current banner item, probably to save or share the poster, so the defect can travel beyond the on-screen preview.

Take an image of 750 by 1334. Today the code spans x from 510 to 1080 on a canvas 750 wide, so only 240 of its 570 columns are drawn, and a QR code missing more than half its width cannot be read. An image of 1080 by 620 is worse: the top is at 620 minus 1240, which is -620, and the bottom is at -50. No part of the code is on that poster at all.

I want to treat the present numbers as one layout and shrink it as a whole when the image cannot hold it. The layout needs 1080 by 1240 pixels, so the scale is the smallest of 1, width over 1080 and height over 1240. The side, the left offset and the distance from the bottom are all multiplied by that one factor. A smaller export of the same artwork then gets the code in the same relative place, which is probably the most common way for an undersized image to turn up.

Clamping the position would be a smaller change: keep 570 pixels and push the code left or down until it fits. On the 750 wide image that would move the left edge to 180 and cover 570 of 750 columns, so the code would hide much of the artwork and miss the space meant for it. It would also still fail on any image narrower than 570. Scaling handles both dimensions with one rule and keeps the proportions.

I cap the scale at 1 on purpose. Making the code grow with larger images would need a reference width for the artwork, and the numbers only tell me the least width that works, not the width the designer had in mind. It would also change posters that are correct today. With the cap, an image of at least 1080 by 1240 gets a side of 570, a left of 510 and a top of height minus 1240, exactly as before. For a height of 2000 that is still 760.

With the new rule, the 750 by 1334 image gets a scale of 750 over 1080, about 0.694. The side becomes 395, the left edge 354 and the right edge 749, which is inside the 750 pixel canvas. The top is 1334 minus 861, which is 473, and the bottom is 868. The 1080 by 620 image gets a scale of 0.5, so the code is 285 pixels wide, starts at x 255 and runs from y 0 to 285. Both posters now contain the entire code.

Rounding needs some care, because a single pixel over the edge would bring back a mild form of the same fault. I round the side, the left offset and the distance from the bottom down. The left offset plus the side then cannot exceed the scaled 1080, which is at most the width, and the distance from the bottom cannot exceed the height, so the top never goes negative. The cost is at most a pixel or so of drift, which nobody will notice on a poster.

I pass the scaled side to `ScanUtil.buildBitmap` rather than building at 570 and shrinking the result on the canvas. Resampling a finished QR code blurs the borders between its modules, and those borders are what a scanner relies on. Building at the final size leaves that work to the library, and the bitmap can still be drawn at a plain left and top position with the same `drawBitmap` call as now.

There is a lower limit that this does not remove. On a thumbnail the code fits but may be too small to scan, and on an image only a pixel or two in size the side rounds down to 0, which the library probably rejects, so the existing `catch` would give null. I do not add a minimum size, because neither case is a realistic share poster and any threshold would be a guess. The signature of `generateQrcodeBitmap` stays the same, so the call in `ShareFragment` needs no change.

The placement belongs in its own function that takes a width and a height, so that a test can check it without a download or a real QR code. A test should pin 1080 by 1240 and a larger size such as 1080 by 2000 to the present coordinates, then check the 750 by 1334 and 1080 by 620 results above. A sweep over smaller sizes should assert that left and top are never negative and that right and bottom stay within the image. Since the result is an Android `Rect`, the test needs a device or an environment that supplies real framework classes.

@@ -1,7 +1,9 @@
 /*
  * Turns each image URL in a banner into a share poster: the image is fetched and decoded off the
  * main thread, a QR code for the share URL is drawn onto a copy of it, and the result is shown
- * with rounded corners. Each bind starts a coroutine in the hosting activity's lifecycle scope,
+ * with rounded corners. The QR code has a fixed size and place in pixels, and both shrink together
+ * when the image is too small to hold them.
+ * Each bind starts a coroutine in the hosting activity's lifecycle scope,
  * and bindJobs maps every ImageView to its running job so that rebinding a recycled view cancels
  * the older load. If the view's context is not a BaseActivity, no coroutine starts and nothing is
  * loaded.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +41,21 @@
   private val bindJobs = HashMap<ImageView, Job>()
 
   companion object {
-    /** Draws the image at [data] with a QR code for [content] near its bottom; null on failure. */
+    // The full-size layout of the QR code on a poster, in pixels of the source image.
+    private const val QRCODE_SIDE = 570
+    private const val QRCODE_LEFT = 510
+    private const val QRCODE_BOTTOM_GAP = 670
+
+    // The smallest image that holds the full-size layout: 1080 by 1240 pixels.
+    private const val LAYOUT_WIDTH = QRCODE_LEFT + QRCODE_SIDE
+    private const val LAYOUT_HEIGHT = QRCODE_SIDE + QRCODE_BOTTOM_GAP
+
+    /**
+     * Draws the image at [data] with a QR code for [content] near its bottom; null on failure.
+     *
+     * The result has the size of the source image. On an image too small for the full-size QR code,
+     * the code is drawn smaller so that all of it stays inside the poster.
+     */
     @JvmStatic
     fun generateQrcodeBitmap(context: Context, data: String, content: String): Bitmap? {
       try {
@@ -48,22 +65,45 @@
         val bitmap = BitmapFactory.decodeFile(Glide.with(context).asFile().load(data).submit().get().path)
         val width = bitmap.width
         val height = bitmap.height
+        val qrcodeRect = qrcodeBounds(width, height)
         val resultBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         canvas.drawBitmap(bitmap, 0F, 0F, null)
         val option = HmsBuildBitmapOption.Creator().setBitmapMargin(0).create()
-        // The QR code is built as a 570 by 570 pixel bitmap with no margin.
-        val qrcodeBitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, 570, 570, option)
+        // The QR code is built with no margin and at its final size. Scaling a finished code on the
+        // canvas would blur the module borders that scanners rely on.
+        val qrcodeBitmap = ScanUtil.buildBitmap(
+          content,
+          HmsScan.QRCODE_SCAN_TYPE,
+          qrcodeRect.width(),
+          qrcodeRect.height(),
+          option
+        )
 
-        // The QR code sits at a fixed x of 510, and its top is measured up from the bottom. For a
-        // 2000 pixel tall image, the top is 2000 - 670 - 570 = 760.
-        canvas.drawBitmap(qrcodeBitmap, 510f, (height - 670-570).toFloat(), null)
+        canvas.drawBitmap(qrcodeBitmap, qrcodeRect.left.toFloat(), qrcodeRect.top.toFloat(), null)
 
         return resultBitmap
       } catch (e: Exception) {
         Logger.e(e)
       }
       return null
+    }
+
+    /**
+     * Returns where the QR code goes on a poster of [width] by [height] pixels.
+     *
+     * The layout is never enlarged. With enough room, x is 510 and the top is measured up from the
+     * bottom: for a 2000 pixel tall image, the top is 2000 - 670 - 570 = 760. On a smaller image the
+     * side, the left offset and the gap below all shrink by the same factor.
+     */
+    internal fun qrcodeBounds(width: Int, height: Int): Rect {
+      val scale = minOf(1f, width / LAYOUT_WIDTH.toFloat(), height / LAYOUT_HEIGHT.toFloat())
+      // toInt() rounds down, which keeps the right edge within the width and the top at 0 or below
+      // the upper edge of the image.
+      val side = (QRCODE_SIDE * scale).toInt()
+      val left = (QRCODE_LEFT * scale).toInt()
+      val top = height - (LAYOUT_HEIGHT * scale).toInt()
+      return Rect(left, top, left + side, top + side)
     }
   }
 
